A dosage typed into a row only reaches its UseDrugBean when the field loses focus. The list is shared with the screen that owns it, so if the user types a dosage and acts on the screen while the cursor is still in that field, the list holds the old value even though the new one is on screen. Dosage edits should be stored in the bean as they are typed, so the shared list always matches what the user sees. Recycled rows must not write into another row's bean.

Today getView sets the dosage text from the bean and then installs an OnFocusChangeListener. That listener copies the EditText's text into mUserDrugs.get(position) only when hasFocus turns false. The adapter keeps the caller's list rather than a copy, so the owning screen reads dosages straight from the same beans. That works only after focus has left the field, and the existing comment says so: text typed while the field still has focus is not yet in the bean. Any action that reads the list without first moving focus gets stale dosages.

The rows that can be typed into at all are the ones bound with enable false, because the enable branch ends with mDosage.setEnabled(false). The activity that uses this adapter calls setEnable(false), so those are exactly the rows people type dosages into. The gap therefore matters in the one setup the program actually uses.

I want the bean updated on each text change, which means a TextWatcher on the dosage field. The catch is view recycling. setOnFocusChangeListener replaces the previous listener, so rebinding was harmless. addTextChangedListener adds to a list instead. If I only added a watcher on each bind, a recycled EditText would keep the watchers of every earlier position. Typing into it would then overwrite the dosages of rows that are no longer on screen. So the ViewHolder has to remember the watcher it attached, and the next bind has to remove it before it sets the dosage text.

Order matters too. If the old watcher were still attached when setText runs for the new position, its afterTextChanged would write the new row's dosage into the old row's bean. If the new watcher were attached before setText, binding alone would write the displayed text back into the bean. So the sequence is: detach the old watcher, setText from the bean, then create and attach a watcher that captures the current final position. Only afterTextChanged does any work; the other two callbacks stay empty.

I drop the focus listener rather than keep it next to the watcher. Once every change is committed, a focus-loss commit would write the same text a second time and add nothing. I also considered a public method that flushes pending edits before the screen saves. That would require callers to remember to call it, and it would need access to the live row views, which the adapter does not track. Committing on each change keeps the shared list correct without any caller cooperation.

Here is an example. Take a bean whose dosage is "5". The user clears the field and types "10" and does not leave it. Under the present lines the bean still says "5" until focus moves. Under the new lines it holds "" after the clear, then "1", then "10", so anything reading mUserDrugs at that moment sees "10". A second case is recycling: a view first bound to position 0 is reused for position 7. The position-0 watcher is removed before the position-7 text is set, so the bean at 0 is untouched and typing now goes only to the bean at 7.

There is one small side effect. The field is filled with getDosage() + "", so a missing dosage shows as "null". Before, simply focusing and leaving the field wrote that string back into the bean. Now the bean changes only if the text actually changes, which is slightly less surprising. The drug-name popup path and the enable handling are unchanged. The class header comment says a dosage is stored on focus loss, so I correct it along with the inline comments. The imports need Editable and TextWatcher.

A test should bind a row, type into its EditText without changing focus, and check that the bean's dosage matches right away. It should also rebind the same convertView to a different position, then check that the earlier position's bean keeps its value and that typing updates only the new position.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of UseDrugBean rows to list items that show a drug name and a dosage field, and
- * writes edits back into that same list. A dosage edit is stored when its field loses focus. When
+ * writes edits back into that same list. A dosage edit is stored in the bean as it is typed. When
  * enable is true, tapping a row's select area opens a DrugSelectWidget at the bottom of the
  * parent. On dismissal, the chosen name is written to both the bean and the row's TextView.
  * setEnable only affects rows bound after it is called.
@@ -8,6 +8,8 @@
 package net.jallarex.health.recordsuger.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,19 +84,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.medicName.setText(mUserDrugs.get(position).getDrugName() + "");
+        // The watcher from the previous bind is detached first, so neither setText below nor later
+        // typing writes into the bean of the position this view showed before.
+        if (viewHolder.dosageWatcher != null) {
+            viewHolder.mDosage.removeTextChangedListener(viewHolder.dosageWatcher);
+        }
         viewHolder.mDosage.setText(mUserDrugs.get(position).getDosage() + "");
-        // Listeners are set again on every bind, so a recycled view writes to the bean at its
-        // current position, not the one it first showed.
-        viewHolder.mDosage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Text is committed on every change, so whoever reads the list while the field still has
+        // focus sees what is on screen.
+        viewHolder.dosageWatcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // Text is committed only when the field loses focus; text typed while it still
-                    // has focus is not yet in the bean.
-                    mUserDrugs.get(position).setDosage(((EditText) v).getText().toString());
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUserDrugs.get(position).setDosage(s.toString());
+            }
+        };
+        viewHolder.mDosage.addTextChangedListener(viewHolder.dosageWatcher);
         if (enable) {
             viewHolder.rlSugerSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +147,7 @@
     class ViewHolder {
         TextView medicName;
         EditText mDosage;
+        TextWatcher dosageWatcher;
         RelativeLayout rlSugerSelect;
     }
 
